With selector 0, DeferredTask2 removes every store entry whose key id matches one of the given identifiers, but it never says what it removed. The values are dropped inside run(), so code that has to release them, or react to them going away, must look them up beforehand and hope that the store has not changed by the time the task runs.

Let whoever creates such a task optionally supply a callback that receives each removed key with its value, once the store's lock is free again. Tasks created the present way must behave as they do now.

For selector 0, run() casts its two objects, calls MainThread.check(), takes store.lock and, for each identifier, gathers matching keys into a list before removing them. The removal is a bare store.entries.remove(key). That call gives back the value that was mapped, and the result is thrown away. Once the loop is over, the task is the only party that ever knew exactly which entries went, and it has forgotten.

This matters because the work is deferred. Whoever builds the task holds a set of identifiers, not a list of entries, and one identifier can take several keys with it since the match is on id. A creator that wants the values could read the store before scheduling, but an entry added or replaced between that read and the run would be missed or reported wrongly. Reading the store after the run finds nothing at all. The only reliable moment to capture a value is the removal itself, under the same lock, so the feature belongs in this class.

I considered leaving the removed entries on a field for the creator to collect later. That forces the creator to know when the task has run, which a plain Runnable does not tell it. A callback answers both questions at once. I also considered a new selector value for a reporting variant, but every selector other than 0 currently means removing a completer from the owner's listeners, so claiming another number could break a task that already uses it. An extra constructor argument leaves the meaning of the selectors alone. The existing three-argument constructor stays and passes null for the callback, so present callers compile and construct the same task.

The callback must not run while store.lock is held. It is foreign code, and it may well release resources, take other locks or hand work to a thread that itself wants the store. So I record each key and value in a local LinkedHashMap during the loop and walk that map only after the synchronized block ends. This also means the callback sees the store with all removals finished, not halfway through. The linked map keeps the order in which entries were removed. The cost is one small map per selector 0 run even without a callback, which I accept in exchange for a single removal path.

Take a store with keys k1 and k2, both of id A, mapped to v1 and v2, and k3 of id B mapped to v3, with a set holding one identifier of id A. Today k1 and k2 are removed, v1 and v2 are discarded, and the creator learns nothing. With a callback, the same two entries are removed and it then gets (k1, v1) and (k2, v2), in the order the store's key set yields them, while k3 stays and is not mentioned. If the set holds only an identifier of id C, nothing is removed and the callback is not called.

A few edges follow from this. If two identifiers in the set share an id, the first removes the keys and the second finds none, so no entry is reported twice. If MainThread.check() throws, nothing has been removed and nothing is reported. If the callback itself throws, the exception leaves run() and later entries go unreported, though all removals have already happened; swallowing it would hide a caller's mistake. For other selectors the callback is never used, and the field's comment has to say so. The comment at the top of the file also needs to mention the new step.

A test should pin down the k1, k2, k3 case with exact pairs, and check from inside the callback that Thread.holdsLock(store.lock) is false and that the matching keys are already gone. It should also run a selector 0 task built with three arguments and confirm the same removals, and run a selector 1 task with a callback to confirm that the completer is removed and the callback stays silent.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two deferred actions picked by selector. Selector 0 first calls MainThread.check(),
  * then takes the store's lock and removes from a keyed store every entry whose key id matches the
- * id of any identifier in a set. Any other selector removes a completer from an owner's listener
+ * id of any identifier in a set; if a removal callback was given, it receives each removed entry
+ * after the lock is released. Any other selector removes a completer from an owner's listener
  * collection.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class DeferredTask2 implements Runnable {
     /**
@@ -18,10 +22,22 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Receives the key and value of each entry that selector 0 removes, or null if nobody needs
+     * them. Other selectors never call it.
+     */
+    public final BiConsumer<Object, Object> onRemoved;
+
     public DeferredTask2(int i, Object target, Object argument) {
+        this(i, target, argument, null);
+    }
+
+    public DeferredTask2(
+            int i, Object target, Object argument, BiConsumer<Object, Object> onRemoved) {
         this.selector = i;
         this.target = target;
         this.argument = argument;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -32,6 +48,8 @@
                 Set identifiers = (Set) this.argument;
                 KeyedStore store = state.store;
                 MainThread.check();
+                // Removed entries in removal order, reported once the lock is released
+                Map<Object, Object> removed = new LinkedHashMap<>();
                 synchronized (store.lock) {
                     for (CameraIdentifier identifier : (Set<CameraIdentifier>) identifiers) {
                         // Collect first, then remove, to avoid modifying the map while iterating it
@@ -44,8 +62,14 @@
                             }
                         }
                         for (CameraIdentifier key : (ArrayList<CameraIdentifier>) matching) {
-                            store.entries.remove(key);
+                            removed.put(key, store.entries.remove(key));
                         }
+                    }
+                }
+                // Outside the lock, so that the callback may use the store or take other locks
+                if (this.onRemoved != null) {
+                    for (Map.Entry<Object, Object> entry : removed.entrySet()) {
+                        this.onRemoved.accept(entry.getKey(), entry.getValue());
                     }
                 }
                 return;
